When a page request comes back with an unsuccessful HTTP status, the server list silently ignores it. Nothing is added, and nothing tells the activity that the request failed. The screen stays in its loading state as if the answer were still coming. An unsuccessful response should be reported the same way a network failure already is, for the download page and for the stream-playlist request alike.

At the top of onResponse, a response with successful set to false has its body closed. The code then still enters the switch on variant. Both branches wrap all their work in if (successful), so nothing happens: no entry is added and no runnable is posted. The existing comment even admits that "a failed response adds and posts nothing." A real network error goes through onFailure. There, variant 0 posts DispatchRunnable with code 27 and any other variant posts DispatchTask with the exception and code 5. That is probably what takes the activity out of its loading state, since DispatchRunnable hides the progress view. A server that answers 404 or 403 therefore leaves the user waiting forever. A server that cannot be reached at all gets a proper failure path.

The simplest consistent fix is to treat an unsuccessful response as a failure. Right after closing the body, I call this class's own onFailure with a new IOException and return. I prefer this over copying the two runnable constructions into onResponse. Routing through onFailure keeps a single place that decides which code each variant reports, so a later change there covers both paths. The alternative of reporting the failure inside each switch branch would duplicate the variant logic and spread the fix over two spots that could drift apart. The early return also means neither branch is entered for a failed response. The if (successful) guards inside them simply become redundant, and I leave them as they are.

Two examples show the difference. First, the download-page request (variant 0) returns a non-success status. Today the body is closed and nothing else happens. Afterwards the body is still closed, then onFailure runs and posts DispatchRunnable(this, 27), exactly as for an IOException. Second, the playlist request created in UriGuardTask uses variant 9 and is refused by the host. Today nothing is posted. Afterwards DispatchTask receives an IOException with the message "Unsuccessful response" and code 5. Successful responses are untouched: they skip the new block and behave exactly as before.

The body is closed before onFailure is called, and the close stays wrapped in its try/catch, so a failing close cannot prevent the failure report. Only variants that are enqueued as HTTP callbacks reach onResponse. The extractor-driven variants use the other interfaces and are unaffected. The comment above the block becomes false and must be rewritten. I also extend the comment in onFailure to say it now serves unsuccessful responses too. A test should feed a response with successful false for variant 0 and for some other variant. It should check that the body is closed, that exactly one failure runnable with the expected code is posted, and that items stays empty.

@@ -58,13 +58,16 @@
     public void onResponse(HttpCall call, HttpResponse response) {
     ResponseBody body = response.body;
         boolean successful = response.successful;
-        // An unsuccessful body is closed at once; both branches below also test successful, so a
-        // failed response adds and posts nothing.
+        // An unsuccessful body is closed at once and the response is then reported exactly like a
+        // network failure, so the activity leaves its loading state instead of waiting for entries
+        // that never arrive. Neither branch below is entered for such a response.
         if (!successful) {
             try {
                 body.close();
             } catch (Exception ignored) {
             }
+            onFailure(new IOException("Unsuccessful response"));
+            return;
         }
         switch(this.variant) {
     case 0:
@@ -157,8 +160,9 @@
     public void onFailure(IOException e) {
 switch(this.variant) {
     case 0:
-        // Variant 0 posts DispatchRunnable code 27; any other variant hands the exception to
-        // DispatchTask with code 5.
+        // Called for network errors and for unsuccessful HTTP responses alike. Variant 0 posts
+        // DispatchRunnable code 27; any other variant hands the exception to DispatchTask with
+        // code 5.
         activity.runOnUiThread(new DispatchRunnable(this,27));
         break;
     default:
